The code that reads a physical person's XML attributes is much longer than the work it does. Every name field goes through a temporary variable and a check that replaces null with null, and every lookup repeats the same two null arguments. The text dump likewise spells out its line format once per field. All this hides the only parts that differ, the attribute and field names, and makes a slip easy when a field is added. Strip out that repetition. Loaded values, missing attributes, parsing failures and the printed text, including its existing labels, must stay exactly as they are.

The attribute reader, JiBX_input_binding_unmarshalAttr_1_0, fills nine name fields, one date and one integer. For each name it calls context.attributeText with a null namespace, the attribute name and a null default, stores the result in a local, tests that local for null, assigns null to it if so, and then copies it to the field. That is five lines to move one string.

The null test does nothing. If the local is null it becomes null again, and if it is not null the branch is skipped. In both cases the field receives exactly what attributeText returned. So the branch and the local can both go without any change in what is loaded, and that is the heart of this work.

The cost today is in reading. A maintainer who meets nine conditionals expects at least one to substitute something, such as an empty string, and has to check each to find that none does. The useful information is the pairing of attribute and field, for instance last_name_k with lastNameKaz and last_name_a with lastNameEng, and those pairs sit among near-identical lines where a crossed name would be hard to spot.

With the branches gone, what still repeats is the call shape: null, a name, null. All eleven lookups share it, including the ones for indemployer_regdate and activityMask. I put it in one small private method, optionalAttribute, which takes the context and the attribute name. Its name states the rule that the two bare nulls only imply, namely that the attribute may be absent and then gives null.

I considered stopping at direct assignments from context.attributeText. That would already remove the dead checks, but each line would still carry two nulls with different meanings, one a namespace and one a default. Going the other way, a table of attribute names with reflective setters would be far heavier than nine plain assignments and would lose compile-time checking of the field names. One helper and one line per field is the middle ground I want.

The date and the integer keep their locals. Each of them is used twice, once in the null test and once in the conversion, and there the null test is real: it keeps DateFormat.parse and the Integer constructor from being handed null. Only the lookup on those two lines goes through optionalAttribute; the conversions stay as they stand.

The dump in toString has the same kind of repetition. Twelve statements each build a newline, a label, an equals sign and a value. I move that format to a private appendField, so each remaining line gives only a label and a value. It takes the value as Object, because the fields are a Long, Strings, a Date and an Integer, and StringBuffer appends an Object by its String.valueOf form, which for these types is the same text the present calls produce, with null printed as the word null.

One label needs care. The line for lastNameEng prints lastNamEnge, which looks like a typing slip. It is tempting to derive or tidy the labels while I am there, but this is meant to leave the output alone, and someone may search logs for that text. I pass the label exactly as it is spelled now, and correcting it can be a separate decision.

Take an element with first_name equal to "Anna" and no middle_name. Under the present lines firstNameText is "Anna", the test is false and firstName becomes "Anna"; middleNameText is null, the test is true, null is assigned to it again and middleName becomes null. Under the new lines optionalAttribute returns "Anna" and then null, and those go straight to the two fields. If activityMask is "1", advocateNotary is the Integer 1 both before and after.

For the dump, take an instance whose id is 7 and whose lastNameEng is null. Today the pieces are a newline followed by id=7, and further down a newline followed by lastNamEnge=null. With appendField the newline, the label, the equals sign and the value are appended separately, but they join into the same characters in the same order, between the same opening line and closing brace.

Missing attributes matter beyond this class. The tax payer import service tests the name parts with StringUtil.isEmptyString and compares the registration date with null, so absent values have to go on arriving as null and not as some other placeholder. Passing null as the default in a single place keeps that promise, and makes it harder to break for one field by accident.

Failure behaviour has to hold as well. The attributes are read in the same order, with activityMask last, so non-numeric text there still throws NumberFormatException after the names and the date are already assigned. The object is still pushed before the first read and popped after the last. The new helper declares JiBXException like the reader that calls it, so nothing is caught or wrapped on the way.

The comment at the top of the reader describes the three-argument form being used for every attribute, which will no longer be what one finds there. I reword it to point at the helper and keep the statement that a missing attribute gives a null field. The line about the push being matched by popObject remains true. Both helpers are private and static, so the methods other classes call keep their signatures, and since neither is named like a getter I see no reason for the persistence mapping to take an interest in them.

A test should pin the pairing first: unmarshal an element with eleven distinct attribute values and check each getter, which would catch any crossed suffix. A second case with no attributes should find all eleven fields null, and a third with activityMask set to letters should expect NumberFormatException with the names already filled. For toString, comparing everything after the opening brace with a fixed expected string, including lastNamEnge, is enough to show that the format has not moved.

@@ -212,20 +212,27 @@
     // super.toString() adds Object's class name and hash, so output from different instances can
     // be told apart.
     sb.append("\n").append(super.toString()).append("{");
-    sb.append("\nid=").append(this.id);
-    sb.append("\nfirstName=").append(this.firstName);
-    sb.append("\nmiddleName=").append(this.middleName);
-    sb.append("\nlastName=").append(this.lastName);
-    sb.append("\nfirstNameKaz=").append(this.firstNameKaz);
-    sb.append("\nmiddleNameKaz=").append(this.middleNameKaz);
-    sb.append("\nlastNameKaz=").append(this.lastNameKaz);
-    sb.append("\nfirstNameEng=").append(this.firstNameEng);
-    sb.append("\nmiddleNameEng=").append(this.middleNameEng);
-    sb.append("\nlastNamEnge=").append(this.lastNameEng);
-    sb.append("\nregistrationDate=").append(this.registrationDate);
-    sb.append("\nadvocateNotary=").append(this.advocateNotary);
+    appendField(sb, "id", this.id);
+    appendField(sb, "firstName", this.firstName);
+    appendField(sb, "middleName", this.middleName);
+    appendField(sb, "lastName", this.lastName);
+    appendField(sb, "firstNameKaz", this.firstNameKaz);
+    appendField(sb, "middleNameKaz", this.middleNameKaz);
+    appendField(sb, "lastNameKaz", this.lastNameKaz);
+    appendField(sb, "firstNameEng", this.firstNameEng);
+    appendField(sb, "middleNameEng", this.middleNameEng);
+    appendField(sb, "lastNamEnge", this.lastNameEng);
+    appendField(sb, "registrationDate", this.registrationDate);
+    appendField(sb, "advocateNotary", this.advocateNotary);
     sb.append("\n}");
     return sb.toString();
+  }
+
+  /**
+   * Appends one "label=value" line of the toString output; a null value is printed as "null".
+   */
+  private static void appendField(StringBuffer sb, String label, Object value) {
+    sb.append("\n").append(label).append("=").append(value);
   }
 
   public static InisTaxPayerPhysicalPerson JiBX_input_binding_newinstance_1_0(UnmarshallingContext context)
@@ -236,63 +243,27 @@
 
   public final InisTaxPayerPhysicalPerson JiBX_input_binding_unmarshalAttr_1_0(UnmarshallingContext context)
       throws JiBXException {
-    // Reads only attributes of the current start tag. Every attribute uses the three-argument form
-    // with a null default, so each one is optional and a missing attribute leaves its field null.
+    // Reads only attributes of the current start tag. Every attribute is read through
+    // optionalAttribute, so a missing attribute leaves its field null.
     // This push is matched by popObject before return.
     context.pushTrackedObject(this);
     // Attributes without a suffix fill the base name fields.
-    String firstNameText = context.attributeText(null, "first_name", null);
-    if (firstNameText == null) {
-      firstNameText = null;
-    }
-    firstName = firstNameText;
-    String middleNameText = context.attributeText(null, "middle_name", null);
-    if (middleNameText == null) {
-      middleNameText = null;
-    }
-    middleName = middleNameText;
-    String lastNameText = context.attributeText(null, "last_name", null);
-    if (lastNameText == null) {
-      lastNameText = null;
-    }
-    lastName = lastNameText;
+    firstName = optionalAttribute(context, "first_name");
+    middleName = optionalAttribute(context, "middle_name");
+    lastName = optionalAttribute(context, "last_name");
     // Attributes ending in _k fill the Kazakh name fields.
-    String firstNameKazText = context.attributeText(null, "first_name_k", null);
-    if (firstNameKazText == null) {
-      firstNameKazText = null;
-    }
-    firstNameKaz = firstNameKazText;
-    String middleNameKazText = context.attributeText(null, "middle_name_k", null);
-    if (middleNameKazText == null) {
-      middleNameKazText = null;
-    }
-    middleNameKaz = middleNameKazText;
-    String lastNameKazText = context.attributeText(null, "last_name_k", null);
-    if (lastNameKazText == null) {
-      lastNameKazText = null;
-    }
-    lastNameKaz = lastNameKazText;
+    firstNameKaz = optionalAttribute(context, "first_name_k");
+    middleNameKaz = optionalAttribute(context, "middle_name_k");
+    lastNameKaz = optionalAttribute(context, "last_name_k");
     // Attributes ending in _a fill the Latin-script name fields.
-    String firstNameEngText = context.attributeText(null, "first_name_a", null);
-    if (firstNameEngText == null) {
-      firstNameEngText = null;
-    }
-    firstNameEng = firstNameEngText;
-    String middleNameEngText = context.attributeText(null, "middle_name_a", null);
-    if (middleNameEngText == null) {
-      middleNameEngText = null;
-    }
-    middleNameEng = middleNameEngText;
-    String lastNameEngText = context.attributeText(null, "last_name_a", null);
-    if (lastNameEngText == null) {
-      lastNameEngText = null;
-    }
-    lastNameEng = lastNameEngText;
-    String registrationDateText = context.attributeText(null, "indemployer_regdate", null);
+    firstNameEng = optionalAttribute(context, "first_name_a");
+    middleNameEng = optionalAttribute(context, "middle_name_a");
+    lastNameEng = optionalAttribute(context, "last_name_a");
+    String registrationDateText = optionalAttribute(context, "indemployer_regdate");
     // The date is parsed with DateFormat.parse only when the attribute is present, so a missing
     // attribute leaves registrationDate null.
     registrationDate = registrationDateText == null ? null : DateFormat.parse(registrationDateText);
-    String advocateNotaryText = context.attributeText(null, "activityMask", null);
+    String advocateNotaryText = optionalAttribute(context, "activityMask");
     // activityMask is parsed as a decimal Integer, so "1" gives 1. Non-numeric text throws
     // NumberFormatException and ends this read, while fields assigned above keep their new values.
     advocateNotary = advocateNotaryText == null ? null : new Integer(advocateNotaryText);
@@ -301,4 +272,14 @@
     return this;
   }
 
+  /**
+   * Reads an attribute without a namespace from the current start tag.
+   *
+   * @return the attribute text, or null when the attribute is missing
+   */
+  private static String optionalAttribute(UnmarshallingContext context, String name)
+      throws JiBXException {
+    return context.attributeText(null, name, null);
+  }
+
 }
